When inflating with attachToParent set to true, the root view is added to the parent before the binding checks its required children. If one is missing or has the wrong type, inflate throws but leaves the broken layout attached inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate does its work in this order. It inflates the coordinatorSearch layout without attaching it. If attachToParent is true, it calls parent.addView(root) right away. Only then does it call bind(root). bind is where the layout is checked: it throws a NullPointerException naming the first missing id, and a ClassCastException if a child or the root has an unexpected class. Because the view is already attached by the time bind runs, a failure leaves a half-built CoordinatorLayout inside the caller's container that no binding refers to. A caller that catches the exception, or a host that recovers from it, is left with stray UI it cannot reach.

The fix is to reorder the steps. I bind first, keep the binding in a local, then attach if asked, and return the binding. I considered removing the root after a failure inside a try block, but that adds a catch-and-rethrow for something simple ordering avoids. It would also briefly expose a broken view to the parent's hierarchy. Binding does not depend on being attached: findChildViewById only walks the root's own subtree. The layout params still come from passing parent to the inflater, so attaching later changes nothing about how the root is laid out. The inline comment about "the next lines" and the header comment both describe the old order, so both need rewording.

Take an example where parent is an empty FrameLayout, attachToParent is true, and the layout lacks searchEdit. Today inflate throws a NullPointerException whose message carries searchEdit's resource name, and parent.getChildCount() is 1 afterwards. With the new order the same exception is thrown, but the child count stays 0. On a valid layout both orders return a binding whose root's parent is the FrameLayout.

One edge case changes slightly: a null parent with attachToParent true. If the layout is valid, addView still throws the same NullPointerException as before. If the layout is also missing a view, the NullPointerException now comes from bind, with the missing id in its message, rather than from addView. The exception type is the same either way. bind itself is untouched, so the Kotlin fragment that calls bind(view) behaves exactly as before. A test should pin down two things: a failing inflate leaves the parent's child count unchanged, and a successful one attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinatorSearch layout: a CoordinatorLayout root holding an AppBarLayout,
  * CollapsingToolbarLayout, Toolbar, title text, search field, TabLayout and ViewPager2. inflate
- * inflates without attaching, optionally adds the root to parent, then calls bind. bind resolves
- * seven children by id, one after another, and stops at the first that is absent. It then throws a
+ * inflates without attaching and calls bind first, so the root is added to parent, when asked, only
+ * after binding succeeds. bind resolves seven children by id, one after another, and stops at the
+ * first that is absent. It then throws a
  * NullPointerException whose message carries that id's resource name. The binding is built only
  * when every lookup succeeds, so all fields are non-null.
  */
@@ -82,13 +83,16 @@
 public static CoordinatorSearchBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // Passing parent with attach false lets the inflater give the root layout params from parent,
-  // while the attach itself happens on the next lines.
+  // while the attach itself happens below, once binding has succeeded.
   View root = inflater.inflate(R2.LayoutIds.coordinatorSearch, parent, false);
+  // Bind before attaching, so a layout with a missing or mistyped view throws without leaving a
+  // half-usable root behind in parent.
+  CoordinatorSearchBinding binding = bind(root);
   if (attachToParent) {
     // Throws NullPointerException if attachToParent is true but parent is null.
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
